The comment list under a diary detail can only be refreshed wholesale today. When the user posts a comment or deletes one, the screen either reloads the full detail or changes the list and then redraws everything itself. Redrawing everything loses the row animations and is easy to get wrong.

The list should support adding one comment at the end and removing one comment by index, and should update itself correctly when it does. The comment count in the header must stay right. The empty-state row must disappear when the first comment arrives and come back when the last one is removed. Existing refresh behaviour stays unchanged.

The adapter always shows one header row at position 0, followed by either one row per entry in `logs` or a single empty-state row when `logs` is empty. `getItemCount` returns 2 for an empty list and `logs.size() + 1` otherwise. `getItemViewType` gives 0 for the header, 1 for a comment, and 2 for the empty state. The only ways to change the comments are `setData`, which swaps everything and calls `notifyDataSetChanged`, and `addList`/`clearList`, which touch `logs` and notify nothing. The fragment probably posts and deletes comments, and afterwards it can only reload the whole result or change the list and notify the whole adapter.

The awkward part is that a single-comment change affects more than one row, in ways a caller can easily miss. The header is bound with `logs.size()`, so its count goes stale whenever the list grows or shrinks. In the empty case position 1 is an empty-state row of type 2. Adding the first comment does not insert a row: row count stays at 2, and position 1 only changes type to 1. `onBindViewHolder` also hands `position` to `DiaryItemVH.onBindData`, so every comment after a removed one must be rebound, not just moved.

I want two methods that own this bookkeeping. `addComment` appends one `CommentItem`, and `removeComment` drops the comment at a `logs` index. Each sends exactly the notifications the change needs. I leave `addList` and `clearList` as they are, because the fragment relies on them and they are documented as not notifying. Making them notify would double-notify for callers that already call `notifyDataSetChanged` after them. A bulk `setData` for one new comment would work, but it throws away item animations and needs a fresh `DiaryDetailResult`, which the caller may not have right after posting.

For adding, I note whether `logs` was empty before the add. If it was, position 1 keeps existing and just switches from type 2 to type 1, so `notifyItemChanged(1)` is right. RecyclerView re-reads `getItemViewType` and creates a `DiaryItemVH` for it. If it was not empty, the new comment lands at `logs.size() - 1 + 1`, which is `logs.size()` after the add, and I send `notifyItemInserted` for that position. In both cases the header is refreshed with `notifyItemChanged(0)`. For example, with two comments the rows are 0, 1 and 2, and adding a third inserts position 3 and refreshes the header. With no comments the count stays 2 and position 1 changes.

For removing, I reject an index outside `0..logs.size()-1` by returning false. This is simpler for callers than an exception when a list item was already gone. The removed comment sat at adapter position `index + 1`. If the list becomes empty, the row count stays at 2 and that same position becomes the empty-state row, so `notifyItemChanged` again. Otherwise I send `notifyItemRemoved` and then `notifyItemRangeChanged` from that position for `logs.size() - index` rows, so the holders that received shifted positions get rebound. With three comments, removing index 0 removes position 1 and rebinds positions 1 and 2, which is 3 - 1 - 0 = 2 rows. Removing the only comment just changes position 1.

To keep the offset readable, I introduce a private `HEADER_COUNT` of 1 and use it in the new methods. I do not rewrite the existing `position - 1` and `logs.size() + 1` expressions, because that would be churn outside this task. The field comment about p mapping to p-1 stays true.

The class comment currently describes only `addList` and `clearList` besides `setData`. I extend it to say the new methods notify the affected rows themselves. I also add a short remark in `onBindViewHolder` explaining why rows after an insert or removal need rebinding, so the range notification is not later removed as redundant.

A test should pin down the counts and notifications: add to an empty adapter (count stays 2, position 1 becomes type 1), add to a non-empty one (count grows by one), remove the last comment (type at 1 returns to 2), remove from the middle, and an out-of-range index returning false with `logs` untouched. `data` is not modified, so a later `setData` still overrides everything as before.

@@ -3,7 +3,8 @@
  * the whole DiaryDetailResult and the comment count. After it comes one row per comment, or a
  * single empty-state row when there are none. setData replaces the comments and refreshes. The
  * addList and clearList methods change logs without notifying, so callers must notify the adapter
- * themselves.
+ * themselves. addComment and removeComment change a single comment and notify the affected rows,
+ * including the header count and the empty-state row, on their own.
  */
 package com.crm.adapter;
 
@@ -33,6 +34,10 @@
      * index p-1.
      */
     List<DiaryDetailResult.DiaryEntity.CommentItem> logs = new ArrayList<>();
+    /**
+     * Number of rows in front of the first comment.
+     */
+    private static final int HEADER_COUNT = 1;
     public LogDetailpinglunAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +65,42 @@
 
     public void clearList() {
         logs.clear();
+    }
+
+    /**
+     * Appends one comment to the end of the list and refreshes the affected rows, including the
+     * header count. When the list was empty, the empty-state row at position 1 turns into the new
+     * comment row.
+     */
+    public void addComment(DiaryDetailResult.DiaryEntity.CommentItem item) {
+        boolean wasEmpty = logs.isEmpty();
+        logs.add(item);
+        if (wasEmpty) {
+            notifyItemChanged(HEADER_COUNT);
+        } else {
+            notifyItemInserted(logs.size() - 1 + HEADER_COUNT);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the comment at the given logs index and refreshes the affected rows. Returns false
+     * when the index is out of range. Removing the last comment brings back the empty-state row.
+     */
+    public boolean removeComment(int index) {
+        if (index < 0 || index >= logs.size()) {
+            return false;
+        }
+        logs.remove(index);
+        int adapterPosition = index + HEADER_COUNT;
+        if (logs.isEmpty()) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemRemoved(adapterPosition);
+            notifyItemRangeChanged(adapterPosition, logs.size() - index);
+        }
+        notifyItemChanged(0);
+        return true;
     }
 
 
@@ -95,7 +136,8 @@
             holder.onBindData(data, logs.size());
         } else if (holder instanceof DiaryItemVH) {
             // Subtract one to skip the header, so adapter position 1 shows logs[0]. The
-            // empty-state holder is not bound at all.
+            // empty-state holder is not bound at all. The position is handed to the holder, so rows
+            // after an inserted or removed comment have to be rebound.
             DiaryDetailResult.DiaryEntity.CommentItem commentItem = logs.get(position - 1);
             holder.onBindData(commentItem, position);
         }
